The binding shared by the service screen and the check screen says the same things several times over. The view type is spelled out again at most lookups, the alternative names for one view are set in scattered single statements, and the two ways of inflating the screens repeat the same construction. This makes it easy to miss a spot when a view is changed or renamed. Please simplify it so each fact is stated once. Every public name, the view behind it, and the null result for absent views must stay exactly as they are.

The constructor takes an inflated root and fills one field per view id. Most of these statements state a type that the target already determines: nameInput is assigned from a lookup cast to TextInputEditText, categoryLayout from one cast to TextInputLayout, categoryInput from one cast to MaterialAutoCompleteTextView. Eleven lookups carry such a cast. None of them adds information, and each has to be altered together with its field if a view ever changes type.

The cause is an older habit. On the Android platform findViewById is a generic method that returns whatever View subtype the assignment asks for, so the explicit cast has been unnecessary since that signature arrived. The Material widgets used here probably already need a compile SDK well past that point, so I expect no build setting to move. The plain lookup of nameLayout, right above the cast ones, already reads the way I want the others to read.

Dropping the casts does not drop the type check. The conversion to the field's type still takes place at the assignment, so a layout that puts a plain EditText under nameInput still fails with a ClassCastException in the constructor, as it does now. The one condition is that each field is declared with the very type its cast names; a wider declaration would loosen the check, so that is worth comparing while I work. For the salePrice local the type is on the same line.

I consider small typed helpers instead, one for text fields, one for input layouts and one for the dropdown. They would shorten the lines too, but they would still state the type once in the helper name and once in the field, which is the repetition I want gone. Letting the field decide is less code and needs no new vocabulary. I put that rule in the constructor's comment, so that nobody restores the casts out of caution.

The second repetition is the run of alternative names at the end of the constructor. The dropdown is known as categoryDropdown, categoryField and dropdown, and those three assignments are not adjacent: the unit and barcode names sit between the second and the third. A reader who wants to know every name of categoryInput has to scan the whole run. One chained assignment per view answers that at a glance, and it is legal for final fields because each is still assigned exactly once.

Removing some of the alternative names would be the more radical cleanup, but other code depends on them. ActivityUpdateTask reads categoryField and casts coordinator to CoordinatorLayout, DefineServiceResultListener reads barcodeText, and AddEditCheckActivity sets categoryDropdown. So every name stays and keeps pointing at the same object. The chain works only because the names in it share a type, which is why layout, the single extra name for categoryLayout, remains a statement of its own.

Take a root that has a costInput view but no salePriceInput. Under the present lines the salePrice local is null and salePriceInput receives the costInput object. Under the new lines the lookup still yields null, the same conditional runs, and salePriceInput is again the costInput object. I leave that fallback and its comment alone, because it expresses a real rule about services having one price field and is not repetition. Only the redundant cast on the local goes.

Take also a root with no amountInput view. Today amountInput is null, and input and secondaryInput are each set to null by separate statements. Afterwards the chained statement passes the same null to secondaryInput and then to input. When the view is present, all three hold one reference in both versions. The order in which the names are filled differs slightly, but plain field writes inside a constructor have no side effect that anybody could notice.

The third repetition is in the factory methods. The service and the check variant both inflate with a null parent and false for attaching, then wrap the result, and they differ only in the layout resource. I move that construction into one private method that takes the layout id, and both public methods keep their names and signatures. I give it a name of its own rather than overloading inflate, so a method reference to inflate cannot become harder to resolve. Should the inflation arguments ever change, both screens then follow together.

Since behaviour is meant to stay put, a test should pin identity rather than appearance. For a binding from each factory method it should assert that categoryDropdown, categoryField and dropdown are the same object as categoryInput, that phone and barcodeText are the same as barcodeInput, and that coordinator and rootLayout are the root. A small hand-built root without a salePriceInput view should show the fallback to costInput, and an absent id should still give null. Beyond that, a clean build of the callers is the main check.

@@ -47,40 +47,38 @@
     public final TextInputEditText input;
     public final TextInputEditText secondaryInput;
 
-    /** Finds each named view by id under root; a view that this layout lacks stays null. */
+    /**
+     * Finds each named view by id under root; a view that this layout lacks stays null.
+     * A lookup takes its view type from the variable it fills, so no cast repeats it.
+     */
     public DefineServiceBinding(View root) {
         this.root = root;
         nameLayout = root.findViewById(R.id.nameLayout);
         nameView = DefineProductBinding.first(root, R.id.nameView, R.id.nameLayout);
-        nameInput = (TextInputEditText) root.findViewById(R.id.nameInput);
-        descriptionLayout = (TextInputLayout) root.findViewById(R.id.descriptionLayout);
-        descriptionInput = (TextInputEditText) root.findViewById(R.id.descriptionInput);
-        categoryLayout = (TextInputLayout) root.findViewById(R.id.categoryLayout);
-        categoryInput = (MaterialAutoCompleteTextView) root.findViewById(R.id.categoryInput);
+        nameInput = root.findViewById(R.id.nameInput);
+        descriptionLayout = root.findViewById(R.id.descriptionLayout);
+        descriptionInput = root.findViewById(R.id.descriptionInput);
+        categoryLayout = root.findViewById(R.id.categoryLayout);
+        categoryInput = root.findViewById(R.id.categoryInput);
         unitView = DefineProductBinding.first(root, R.id.unitView, R.id.unitLayout);
         unitInput = root.findViewById(R.id.unitInput);
-        costLayout = (TextInputLayout) root.findViewById(R.id.costLayout);
-        costInput = (TextInputEditText) root.findViewById(R.id.costInput);
+        costLayout = root.findViewById(R.id.costLayout);
+        costInput = root.findViewById(R.id.costInput);
         // a service has one price field: without salePriceInput the cost field serves as both
-        TextInputEditText salePrice = (TextInputEditText) root.findViewById(R.id.salePriceInput);
+        TextInputEditText salePrice = root.findViewById(R.id.salePriceInput);
         salePriceInput = salePrice != null ? salePrice : costInput;
-        barcodeLayout = (TextInputLayout) root.findViewById(R.id.barcodeLayout);
-        barcodeInput = (TextInputEditText) root.findViewById(R.id.barcodeInput);
-        amountInput = (TextInputEditText) root.findViewById(R.id.amountInput);
+        barcodeLayout = root.findViewById(R.id.barcodeLayout);
+        barcodeInput = root.findViewById(R.id.barcodeInput);
+        amountInput = root.findViewById(R.id.amountInput);
         // The check form scans the Sayad ID into its check-number field.
         checkIdInput = DefineProductBinding.first(root, R.id.checkIdInput, R.id.unitView);
-        coordinator = root;
-        rootLayout = root;
-        categoryDropdown = categoryInput;
-        categoryField = categoryInput;
-        unitDropdown = unitInput;
-        unitField = unitInput;
-        barcodeText = barcodeInput;
-        phone = barcodeInput;
-        dropdown = categoryInput;
+        // the other names, one statement for each view
+        coordinator = rootLayout = root;
+        categoryDropdown = categoryField = dropdown = categoryInput;
         layout = categoryLayout;
-        input = amountInput;
-        secondaryInput = amountInput;
+        unitDropdown = unitField = unitInput;
+        barcodeText = phone = barcodeInput;
+        input = secondaryInput = amountInput;
     }
 
     public View getRoot() {
@@ -88,10 +86,15 @@
     }
 
     public static DefineServiceBinding inflate(LayoutInflater inflater) {
-        return new DefineServiceBinding(inflater.inflate(R.layout.activity_define_service, null, false));
+        return inflateLayout(inflater, R.layout.activity_define_service);
     }
 
     public static DefineServiceBinding inflateAddEditCheck(LayoutInflater inflater) {
-        return new DefineServiceBinding(inflater.inflate(R.layout.activity_add_edit_check, null, false));
+        return inflateLayout(inflater, R.layout.activity_add_edit_check);
+    }
+
+    /** Inflates one of the two layouts without a parent and binds its views. */
+    private static DefineServiceBinding inflateLayout(LayoutInflater inflater, int layoutId) {
+        return new DefineServiceBinding(inflater.inflate(layoutId, null, false));
     }
 }
